The load automator retries without any limit. Every failure, and every `shouldLoad` call that arrives while the manager is paused, starts another load check or preload. If no loader ever becomes ready, the cycle can repeat for as long as the callbacks keep coming. It should stop after a bounded number of consecutive retries and then finish the chain the same way a release does, so the request ends cleanly.

The limit should default to a small value and be configurable by whoever builds the automator. Existing construction must keep working. A successful load or a destroy should start the count again.

Right now `retryLoad` does the same thing on every call. It clears `hasReadyLoader` on the manager, then calls `postLoadCheck` for the task strategy or `preloadAds` otherwise. Two paths reach it: `onFailed`, after setting `isCancelled`, and `shouldLoad`, whenever `isPaused` is set. Nothing counts these calls and nothing ever refuses one. If the loaders keep failing, each failure triggers another round of work on the manager, and that work probably produces more failures and more `onFailed` calls. The only way out is for a loader to succeed.

Nothing in this class gives the request an end. The file already has a terminal path in `release()`. When the manager is not yet `isLoaded` and `isChainReady()` is false, it marks the manager loaded, logs, and calls `postLoadCheck` once. That looks like the intended way to close out a chain. So when retries run out, I plan to route into `release()` rather than invent a second finishing sequence. Its own guard already makes a repeated call harmless: once `isLoaded` is true, later calls do nothing.

For the limit itself I want a counter of consecutive retries kept on the automator, plus a maximum fixed at construction. `retryLoad` still clears `hasReadyLoader` first, as it does today. After that it checks the counter. Below the maximum, it increments the counter and runs the existing strategy branch unchanged. At or above the maximum, it calls `release()`.

I keep the counter here rather than on `AdLoadManager` for two reasons. This class is the one that decides to retry, and I don't want to add state to the manager for something only this automator uses. If a manager is shared between automators, which is probably not the case but still has to be checked, per-automator counting is also the less surprising choice.

The default maximum is three. The single-argument constructor that `AdRequestDispatcher` uses, `new AdLoadTask3(manager)`, delegates to a new two-argument constructor with that default, so the call compiles unchanged. Behaviour for that caller differs only once a fourth consecutive retry would have happened, which is the point of the change.

The two-argument constructor clamps negative values to zero with `Math.max`. A maximum of zero means the first retry request goes straight to `release()`. I prefer that to throwing, because nothing else in this class throws and a misconfigured count should not crash ad loading.

The counter has to reset when loading actually works, or a long-lived automator would slowly use up its budget across unrelated successes. The natural place is `runLoadTask`, the timeout runnable. After it recomputes `hasReadyLoader`, from `findBestLoader2()` in the task strategy or `hasLoader()` otherwise, and before its timing check, I reset the counter to zero whenever `hasReadyLoader` is true. A run that finds nothing ready leaves the count alone, so failures on either side of an empty timeout still add up.

I also reset the counter in `destroy()`, which today only contains the timing wrapper. That way a destroyed and reused automator starts fresh.

I thought about resetting in `shouldLoad` as well. The paused branch of `shouldLoad` is itself a source of retries, though. Resetting there would let repeated `shouldLoad` calls while paused get around the cap entirely, so I leave `shouldLoad` as it is. `onFailed` stays as it is too: it still sets `isCancelled` and delegates to `retryLoad`, which now carries the limit.

Callers need a way to see and control this without touching fields. I'm adding three public methods, placed just before `shouldLoad`. One returns the current attempt count, one reports whether retries remain, and one clears the count so a caller can start a new request cycle explicitly. Each follows the file's existing pattern of taking `System.currentTimeMillis()` at entry and running the same elapsed-time check and print used everywhere else, so the class stays uniform. The strings passed to `StringDecoder.decode` in those prints are copied exactly as the other methods have them.

Here are two concrete sequences with the default of three, assuming the task strategy. First, `onFailed` is called five times in a row and no loader ever becomes ready. Today that produces five `postLoadCheck` calls and the pattern continues indefinitely. With the limit, the first three calls raise the counter to 1, 2 and 3 and each calls `postLoadCheck`. The fourth finds the counter at 3, equal to the maximum, and calls `release()`. If the chain is not ready and `isLoaded` is false, that sets `isLoaded` and calls `postLoadCheck` one final time. The fifth also reaches `release()`, which now does nothing because `isLoaded` is already true. Second, two failures are followed by a timeout run in which `findBestLoader2()` returns a loader. The counter goes 1, 2, then back to 0, so the next failure retries normally. Threading is probably not a concern: these callbacks and the timeout runnable likely run on one thread, as the unsynchronized manager fields suggest, so a plain int field is enough.

Tests should cover the following. With the default constructor, exactly three retries reach `postLoadCheck` or `preloadAds` before `release()` takes over. A ready loader found in `runLoadTask` resets the count. `destroy` and the explicit reset both bring `getRetryAttempts` back to zero. A maximum of zero or below sends the very first retry to `release()`. The paused branch of `shouldLoad` still returns false and still counts toward the limit. Finally, the dispatcher's single-argument construction still builds a working automator.

@@ -1,10 +1,20 @@
 package unnamed;
 
 public class AdLoadTask3 implements AdConfig2 {
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
     private final AdLoadManager state;
+    private final int maxRetryAttempts;
+    private int retryAttempts;
 
     public AdLoadTask3(AdLoadManager adLoadManager) {
+        this(adLoadManager, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    public AdLoadTask3(AdLoadManager adLoadManager, int maxRetryAttempts) {
         this.state = adLoadManager;
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        this.retryAttempts = 0;
     }
 
     private void runLoadTask() {
@@ -24,9 +34,41 @@
             adLoadManager2.hasReadyLoader = adLoadManager2.hasLoader();
             this.state.preloadAds();
         }
+        if (this.state.hasReadyLoader) {
+            this.retryAttempts = 0;
+        }
         long j3 = System.currentTimeMillis() - j;
         if (j3 > 1717410524941L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRetryAttempts() {
+        long j = System.currentTimeMillis();
+        int i = this.retryAttempts;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1717410524941L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    public boolean hasRetriesLeft() {
+        long j = System.currentTimeMillis();
+        boolean z = this.retryAttempts < this.maxRetryAttempts;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1717410524941L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public void resetRetries() {
+        long j = System.currentTimeMillis();
+        this.retryAttempts = 0;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1717410524941L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -95,10 +137,15 @@
         long j = System.currentTimeMillis();
         AdLoadManager adLoadManager = this.state;
         adLoadManager.hasReadyLoader = false;
-        if (adLoadManager.isTaskStrategy) {
-            this.state.postLoadCheck();
+        if (this.retryAttempts >= this.maxRetryAttempts) {
+            release();
         } else {
-            this.state.preloadAds();
+            this.retryAttempts++;
+            if (adLoadManager.isTaskStrategy) {
+                this.state.postLoadCheck();
+            } else {
+                this.state.preloadAds();
+            }
         }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1717410524941L) {
@@ -109,6 +156,7 @@
     @Override
     public void destroy() {
         long j = System.currentTimeMillis();
+        this.retryAttempts = 0;
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1717410524941L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
